The push setup can start the push service but offers no way to stop it or bring it back. A user who opts out of notifications, or a screen that wants push paused, has nowhere to turn, so messages keep arriving until the app is uninstalled. We want this class to also support stopping and resuming push. These should follow the same rules as starting: do nothing when no API key is configured, and log failures instead of throwing. The key literal is also copied into every step, so the new lifecycle calls must not add more copies.

Today the class does three things. initFrontia initializes the SDK, startPush starts the push service and then configures it, and the private initPushNotification registers a custom notification builder under id 11. Every one of these steps is wrapped in the same check, !StringUtils.isEmpty("YOUR_BAIDU_PUSH_API_KEY"). startPush passes the same literal a fourth time as the key argument to PushManager.startWork. Exceptions are caught and sent to ErrorLogger.log, and the boolean results are true whenever nothing throws. That holds even when the key check skips the work, and the comments in startPush and initPushNotification say so.

What's missing is the other half of the lifecycle. Once startPush has called PushManager.startWork, nothing here ever calls stopWork or resumeWork. The service keeps running for as long as the app is installed. An app that wants to honour a "turn off notifications" setting has no entry point in this class. It would have to reach into PushManager directly, skipping the key guard and the error logging that the rest of the class applies consistently.

The second, smaller problem is the four copies of the key literal. Adding stop and resume in the current style would mean two more copies, six in total, and each would have to stay in step with the others. So I pull the literal into a private static final String, PUSH_API_KEY, holding exactly the same characters. I also add a private static helper, isPushConfigured(), that returns !StringUtils.isEmpty(PUSH_API_KEY). The three existing guards switch to the helper and startWork receives the constant. The string that reaches startWork is character for character what it is now, so nothing the push server sees changes.

Then I add two public methods, stopPush(Context) and resumePush(Context). They copy the shape of startPush exactly: result starts false, the work runs inside try only when isPushConfigured() is true, result becomes true after the block, and a caught exception goes to ErrorLogger.log and leaves result false. Both use context.getApplicationContext(), as startWork and disableLbs already do. That way a short-lived Activity context passed in by a caller is not the one handed to the push library.

I considered declaring these methods on PushInitializer with @Override. That interface lives elsewhere, and other SDK variants probably implement it too, so widening it would force changes well outside this class. Keeping them as ordinary public final methods on this class leaves the interface and its other implementers alone. Callers that want the lifecycle probably already hold this concrete type, or can obtain it where they choose the push variant.

I also thought about whether resumePush should re-run disableLbs and initPushNotification. The library is expected to keep its own settings across a stop and resume, and startPush remains the place where configuration happens. So resumePush only calls PushManager.resumeWork. Adding reconfiguration there would also mean deciding whether a builder failure should change resume's result, which startPush deliberately doesn't do today.

On return values I keep the existing rule rather than inventing a stricter one. Take the key as it is written now. isPushConfigured() is true, stopPush calls stopWork, and it returns true. If stopWork throws, say because the service was never bound, the exception is logged and stopPush returns false. The same goes for resumePush with resumeWork. If the constant were ever set to an empty string, both methods would skip the library call and return true, exactly as startPush does now. That asymmetry is already documented for startPush, and I copy it so all three entry points that return a result behave the same.

For the existing methods, behaviour does not change at all. initFrontia still calls FrontiaApplication.initFrontiaApplication under the same condition. startPush still calls startWork with mode 0 and the same key, then enableDebugMode with App.debugMode, then disableLbs, then initPushNotification, and still returns true unless something throws. initPushNotification still builds and registers the builder under id 11. Only the spelling of the condition differs.

The header comment lists what the class does, so it would be incomplete once stop and resume exist. I extend it with a sentence saying that stopPush and resumePush pause and restore delivery under the same key and error rules. I also give the new methods short Javadoc-style comments that say what a true result means. The inline comments in startPush and initPushNotification about the result rule stay accurate, so I leave them untouched.

A test should fix several things. First, stopPush and resumePush each call their PushManager method exactly once, with the application context, when the key is configured. Second, both return false and log when that call throws. Third, both return true without touching PushManager when the key is empty. A regression check on startPush should confirm that startWork still receives the identical key string and mode 0, so that moving the literal into the constant changes nothing visible to the push service.

@@ -3,6 +3,7 @@
  * SDK. startPush starts the push service with the API key string, sets debug mode from
  * App.debugMode, turns off push location and then installs a custom notification layout. Each step
  * runs only when the key string is non-empty, and exceptions are logged rather than thrown.
+ * stopPush and resumePush pause and restore message delivery under the same key and error rules.
  */
 package com.melvoto.library.phonesdk;
 
@@ -23,6 +24,13 @@
 public class SDK_4 implements PushInitializer {
 	
 	//////////////////////////////////////////////////////////////////////////////  SDK 4
+
+	private static final String PUSH_API_KEY = "YOUR_BAIDU_PUSH_API_KEY";
+
+	// Every step of the push lifecycle is skipped when no API key is configured.
+	private static boolean isPushConfigured() {
+		return !StringUtils.isEmpty(PUSH_API_KEY);
+	}
 	
 	private static boolean initPushNotification(Context context) {
 		boolean result = false;
@@ -30,7 +38,7 @@
             // The builder fills the widgetview_push_layout views, cancels the notification when
             // the user taps it, plays the default sound and vibration, and is registered under
             // builder id 11.
-            if (!StringUtils.isEmpty("YOUR_BAIDU_PUSH_API_KEY")) {
+            if (isPushConfigured()) {
                 // 如果想定制push的通知样式，可以使用CustomPushNotificationBuilder
                 CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(
                         context.getApplicationContext(), R.layout.widgetview_push_layout,
@@ -57,7 +65,7 @@
 	@Override
 	public final void initFrontia(Context context) {
         try {
-            if (!StringUtils.isEmpty("YOUR_BAIDU_PUSH_API_KEY")) {
+            if (isPushConfigured()) {
                 // 初始化sdk，若开发者使用baidu pushservice的功能的话，就需要有初始化sdk这个过程
                 FrontiaApplication.initFrontiaApplication(context);
             }
@@ -71,8 +79,8 @@
     public final boolean startPush(Context context) {
         boolean result = false;
         try {
-            if (!StringUtils.isEmpty("YOUR_BAIDU_PUSH_API_KEY")) {
-                PushManager.startWork(context.getApplicationContext(), 0, "YOUR_BAIDU_PUSH_API_KEY");
+            if (isPushConfigured()) {
+                PushManager.startWork(context.getApplicationContext(), 0, PUSH_API_KEY);
                 PushSettings.enableDebugMode(context, App.debugMode);
                 // 禁用百度push定位功能
                 PushManager.disableLbs(context.getApplicationContext());
@@ -87,4 +95,40 @@
         }
         return result;
     }
+
+    /**
+     * Stops the push service so that no messages are delivered until resumePush is called.
+     * Returns true unless an exception occurs, including when no API key is configured.
+     */
+    public final boolean stopPush(Context context) {
+        boolean result = false;
+        try {
+            if (isPushConfigured()) {
+                PushManager.stopWork(context.getApplicationContext());
+            }
+            result = true;
+        }
+        catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return result;
+    }
+
+    /**
+     * Resumes a push service previously stopped with stopPush.
+     * Returns true unless an exception occurs, including when no API key is configured.
+     */
+    public final boolean resumePush(Context context) {
+        boolean result = false;
+        try {
+            if (isPushConfigured()) {
+                PushManager.resumeWork(context.getApplicationContext());
+            }
+            result = true;
+        }
+        catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return result;
+    }
 }
